A tap on a history chart should act on the plotted point nearest the finger, but it can pick another one. On dense charts a point a few pixels from the touch is ignored if it lies more than 20 entries from the touched position. When two points of a series share a time, tapping the second while the first is highlighted clears the highlight instead of moving it. A point whose values also occur in another series can be credited to that series. Taps should always resolve to the point closest on screen, in its own series.

The single-tap handler promises the entry nearest on screen across all data sets, and the distance it measures is indeed in pixels. What undermines the promise is the set of candidates. For each data set it takes the index whose x is closest to the touch and examines only the indices from 20 below to 20 above. Whatever lies outside that span is never measured, however close to the finger it is drawn.

A count of entries says nothing about a distance on the screen. When a chart is zoomed far in, 20 entries can span more than its width; when it is zoomed out over a long history, the same 20 entries may cover a pixel or two. The window is therefore generous where little is needed and far too narrow where many points crowd together, which is exactly where a user aims at a spike standing out from the line.

Take a series of 10000 evenly spaced entries drawn 10 to the pixel, with the touch directly above entry 5000. Most of the line runs 300 pixels below the finger, but entry 5100, 10 pixels to the right, is a spike at the height of the touch. The present loop measures entries 4980 to 5020, which reach only 2 pixels either way, and settles for entry 5000 at a distance of 300. The spike at a distance of 10 is never considered.

Simply raising 20 to a larger number moves the failure to a denser chart without removing it. Measuring every entry of every data set would be correct, but wastes work on points that obviously cannot win. The geometry supplies a better bound: the distance to a point is never smaller than its horizontal part. Once an entry is further away in x alone than the best distance found so far, it cannot win, and neither can anything beyond it in the same direction.

That argument needs entries ordered by x, and the closest-index lookup that supplies the starting point probably relies on the same ordering already, since the charting library searches sorted entries. Starting from the closest entry, the horizontal gap never shrinks when moving outward on either side, so a single break per direction is safe. I compare with a strict greater-than, so an entry whose horizontal gap exactly equals the best distance is still looked at before the walk goes further and stops.

With the same example, the leftward walk begins at entry 5000, records 300, and carries on down to entry 1999, whose gap of 300.1 pixels ends it. The rightward walk begins at 5001 and reaches entry 5100, which brings the best distance down to 10. Entry 5101 is 10.1 pixels away horizontally, so the walk stops there and the spike wins. The cost depends on how far the touch is from the nearest point, which for one tap is acceptable, and later data sets benefit from the best distance already found.

The walk has to remember three things together: the winning entry, its data set index and its distance. I put them in a small private inner class holding the touch event, with one method that walks in a given direction. The tap handler then calls it twice per data set, instead of carrying two nearly identical loops. The bounds check sits in the loop condition: for an empty data set, neither walk does anything, whatever starting index comes back. Null entries are still skipped, as they are today.

Remembering the data set index also closes a second gap. At present the handler finds the winner and then asks the chart data which data set holds that entry. That lookup probably matches on the entry's values and returns the first series that has them. If two series contain the same x and y but are drawn against different axes, the points appear at different heights and the finger may well be on the second, while the lookup reports the first. HistoryCombinedMultiLineDataHandler has its own right-axis setup, so mixed axes are a realistic case. The loop already knows which data set it is scanning, so keeping that index is both simpler and exact.

The third gap is in the toggle. A repeated tap on the highlighted entry is meant to clear it, but the check compares only x and the data set index. Suppose a series holds two points at the same x, one with y 2 and one with y 8, and the latter is highlighted. A searching tap beside the point at 2 finds it correctly, sees equal x and equal index, and clears the highlight. With y included in the comparison, 8 differs from 2, so the branch is not taken and the highlight moves to the new point; tapping the point at 8 again still clears it.

Exact float comparison is right here, because the question is whether the same entry was hit again, not whether two values are roughly alike. It does mean that if the data is replaced and the value at that x has changed, a tap highlights the new value rather than clearing the old one, which I consider the sensible result. The comment on the stored highlight and the one above the toggle both have to mention y for this reason.

One small difference remains for exact ties. The present loop runs upward through the indices, so of two points in one series at precisely the same distance the lower index wins; the outward walk goes leftward first, then rightward, and keeps whichever of them it meets first. Neither answer is closer than the other, so I accept that. Between data sets the strict less-than still favours the earlier one.

Tests should pin a dense series with a spike more than 20 indices from the touched x, and require that the spike is chosen. They should also cover a touch at the first and last entries, an empty data set beside a filled one, two points sharing an x, and equal values on opposite axes reporting the second series when that one is touched. A repeated tap on one point must still clear it.

@@ -73,8 +73,8 @@
     CustomMarkerView mv;
 
     /**
-     * Highlight set by the last tap; a later tap on the same entry compares against it to toggle
-     * the highlight off.
+     * Highlight set by the last tap; a later tap on the same entry (same x, y and data set)
+     * compares against it to toggle the highlight off.
      */
     Highlight currentHighlight;
 
@@ -272,6 +272,43 @@
 
 
 
+    /**
+     * Keeps the entry closest on screen to one touch, and the data set it was found in.
+     */
+    private class NearestEntrySearch {
+        private final MotionEvent touch;
+        private Entry entry = null;
+        private int dataSetIndex = -1;
+        private double distance = Double.MAX_VALUE;
+
+        NearestEntrySearch(MotionEvent touch) {
+            this.touch = touch;
+        }
+
+        /**
+         * Walks through the data set from fromIndex, moving by step. Entries are sorted by x, so
+         * the walk ends at the first one that is further away in x alone than the best distance.
+         */
+        void scan(IDataSet dataSet, int dataSetIndex, int fromIndex, int step) {
+            for (int j = fromIndex; j >= 0 && j < dataSet.getEntryCount(); j += step) {
+                Entry candidate = dataSet.getEntryForIndex(j);
+                if ( candidate == null ) continue;
+
+                // Distance is measured in screen pixels, so the chart's current x and y scaling
+                // both affect which entry wins.
+                MPPointD pixels = getChart().getPixelForValues(candidate.getX(), candidate.getY(), dataSet.getAxisDependency());
+                if ( Math.abs(pixels.x - touch.getX()) > this.distance ) break;
+
+                double curDistance = General.distanceBetweenPoints(touch.getX(), touch.getY(), pixels.x, pixels.y);
+                if ( curDistance < this.distance ) {
+                    this.entry = candidate;
+                    this.dataSetIndex = dataSetIndex;
+                    this.distance = curDistance;
+                }
+            }
+        }
+    }
+
     public abstract void setCircleSize(float scaleX, float scaleY);
     /**
      * Passes the chart's current x and y scale factors to the abstract overload.
@@ -371,9 +408,8 @@
         if ( nothingSelected ) {
             nothingSelected = false;
 
-            // Search the entries around the touched x index for the one closest to the touch point
-            Entry nearest = null;
-            double distance = Double.MAX_VALUE;
+            // Search outward from the touched x index for the entry closest to the touch point
+            NearestEntrySearch search = new NearestEntrySearch(lastMotionEvent);
 
             // Every data set is scanned, and the entry nearest on screen across all of them wins.
             for(int i = 0; i < getChart().getData().getDataSetCount(); i++){
@@ -384,43 +420,23 @@
                 // is the starting index.
                 int _startXIndex = dataSet.getEntryIndex((float) val.x, Float.NaN, DataSet.Rounding.CLOSEST);
 
-                // Checks up to 20 indices on each side and the touched index itself.
-                for(int j = _startXIndex-20; j <= _startXIndex+20; j++){
-                    // Example: closest index 50 checks 30 to 70, and closest index 5 checks 0 to
-                    // 25 because negative indices are skipped; neighbours are checked because the
-                    // entry closest in x is not always closest on screen once y is counted.
-                    if ( j >= 0 ) {
-                        Entry entry = null;
-                        if ( j >= 0 && j < dataSet.getEntryCount()) {
-                            entry = dataSet.getEntryForIndex(j);
-                        }
-
-                        // Every existing entry in the range counts.
-                        if ( entry != null ) {
-                            MPPointD pixels = getChart().getPixelForValues(entry.getX(), entry.getY(), dataSet.getAxisDependency());
-                            // Distance is measured in screen pixels, so the chart's current x and
-                            // y scaling both affect which entry wins.
-                            double curDistance = General.distanceBetweenPoints(lastMotionEvent.getX(), lastMotionEvent.getY(), pixels.x, pixels.y);
-
-                            if (curDistance < distance) {
-                                nearest = entry;
-                                distance = curDistance;
-                            }
-                        }
-
-                    }
-                }
+                // Neighbours on both sides are checked because the entry closest in x is not
+                // always closest on screen once y is counted.
+                search.scan(dataSet, i, _startXIndex, -1);
+                search.scan(dataSet, i, _startXIndex + 1, 1);
 
             }
 
+            Entry nearest = search.entry;
             if ( nearest != null ) {
-                // The index comes from the data set that holds the entry, so the highlight and the
-                // toggle check use the right series.
-                int dataSetIndex = getChart().getData().getIndexOfDataSet(getChart().getData().getDataSetForEntry(nearest));
+                // The index is that of the data set the entry was found in, so the highlight and
+                // the toggle check use the right series even if another one holds equal values.
+                int dataSetIndex = search.dataSetIndex;
                 boolean highlighted = false;
-                // Tapping the highlighted entry again (same x and data set) clears all highlights
-                // and sets the flag, so the next tap searches at once.
-                if ( this.currentHighlight != null && this.currentHighlight.getX() == nearest.getX() && this.currentHighlight.getDataSetIndex() == dataSetIndex ) {
+                // Tapping the highlighted entry again (same x, y and data set) clears all
+                // highlights and sets the flag, so the next tap searches at once.
+                if ( this.currentHighlight != null && this.currentHighlight.getX() == nearest.getX()
+                        && this.currentHighlight.getY() == nearest.getY() && this.currentHighlight.getDataSetIndex() == dataSetIndex ) {
                     highlighted = true;
                     this.currentHighlight = null;
                     getChart().highlightValues(null);
